The adapter tests only ever write an EditedItem onto a fresh stack. Nothing checks that write removes a name, lore, enchantments, custom model data, unbreakable flag or hidden lines that the base stack already carries when the edit has cleared them. For an editor that reads a stack and writes it back, that is the main case. The tests also use just one enchantment, so the order of several is never checked on either the sword or the book. The edited amount is never read back, and the untouched first row is never checked after a change to the second. Cover these cases.

Today the test class has two cases. The first reads a plain sword, checks that its two modifier rows come from the item defaults, and checks that an unedited write leaves only Damage:0 in the tag. It then changes the first row's amount to 7 and checks that two entries land in the explicit list. The second case builds a fully populated EditedItem, writes it onto a fresh sword and onto a fresh book, and reads the sword back field by field. Both cases always start from a stack that carries nothing, so write is only ever tested for adding.

That leaves the most common real flow untested: read an already edited stack, blank some fields in the editor, and write over the same stack. If write only sets the fields that are present and never removes the ones that are absent, the old name or enchantments would stay on the item, and no current assertion would notice. Given the header's wording that write "applies an EditedItem onto a base stack", I want a case that pins this down. I write a populated item onto a sword and keep that edited stack. I then read its modifiers and write an EditedItem with no enchantments, null name, empty lore, unbreakable false, null custom model data and no hidden lines onto that same edited stack. Reading the result, I expect name() to be null, lore(), enchants() and hiddenLines() to be empty, unbreakable() to be false and customModelData() to be null. I also expect the tag to no longer contain an Enchantments key. For example, the edited stack reads back with name "N" and customModelData 5. After the blank write it should read null for both.

I deliberately do not assert anything about repairCost or hideFlags after clearing. The read side returns null for an absent customModelData, so those two might also be nullable or might fall back to 0. The tests so far only compare them against set values. Guessing their absent representation would pin something the code has not committed to. The blank item still passes 0 for both, which fits whether the record components are boxed or primitive.

Building a full EditedItem takes thirteen positional arguments. The new cases need the same mostly empty shape three times, so I add a small private helper that takes only the modifier rows and the enchant rows and fills everything else with the empty values. It keeps the new tests readable and makes the "nothing but these" intent obvious. The existing cases keep their inline constructors, because they deliberately set every field.

The second gap is ordering. Every test uses a single smite enchantment, so a write that reorders rows or keeps only the last one would still pass. A new case writes smite 3 followed by unbreaking 2 onto a sword and onto a book. It checks that both come back in that order with levels 3 and 2. On the book it also checks that the StoredEnchantments list holds two compound entries. It reads that list the same way the first test already reads the modifier list, by key and tag type 10. The same case checks that a fresh book reads with no modifier rows at all, since it carries no default attributes. The blank write onto the book then passes an empty modifier list and should not invent any.

In the first test, I add one more check after the amount is set to 7. Reading the written stack back should give 7.0 for the first row. At present the test counts the explicit list's entries and checks fromDefaults, but never the value that prompted the write, so a write that emitted the default 5.0 would go unnoticed.

In the round-trip test, only the second row's max changes. The test checks that row's amount and max, but not that the first row survives, even though the edit makes the whole list explicit. I add that its amount reads back as 5.0 within the same 1e-6 tolerance used for -2.4. This confirms that an unchanged neighbour is written with its default value rather than dropped or zeroed.

The header comment describes what the tests pin down, so I extend it to name the clearing behaviour and the enchantment ordering. That way it stays accurate. No existing assertion is removed or relaxed. The new checks only add expectations, and everything they call is already used in the class: read, write, m_41783_, m_128441_, m_128437_, the EditedItem accessors and the EnchantRow constructor.

@@ -1,8 +1,9 @@
 /*
  * Round-trips items through NbtAdapter: read turns a stack into an EditedItem of modifier rows,
  * enchant rows and display and flag fields, and write applies an EditedItem onto a base stack and
- * returns the result. The tests pin down when default modifiers stay implicit and that each field
- * comes back after write then read.
+ * returns the result. The tests pin down when default modifiers stay implicit, that each field
+ * comes back after write then read, that fields left empty are removed from a stack that already
+ * carries them, and that several enchantments keep their order on both swords and books.
  */
 package com.belrozo.itemeditor.adapter;
 
@@ -29,6 +30,11 @@
 class NbtAdapterTest extends HostSession {
     private static final NbtAdapter NBT = NbtAdapter.INSTANCE;
 
+    // An EditedItem that holds only the given rows, with every display and flag field left empty.
+    private static EditedItem bare(List<ModifierRow> mods, List<EnchantRow> enchants) {
+        return new EditedItem(mods, enchants, null, List.of(), false, 0, null, 0, 0, List.of(), false, null, null);
+    }
+
     @Test
     void plainSwordReadsItsDefaultsAndWritesNoExplicitList() {
         ItemStack sword = new ItemStack(Items.f_42383_);
@@ -48,6 +54,8 @@
         dmg.amount = 7;
         ItemStack out = NBT.write(e, sword);
         assertEquals(2, out.m_41783_().m_128437_(NbtAdapter.TAG, 10).size());
+        // The edited amount itself is what comes back, not the default 5.0.
+        assertEquals(7.0, NBT.read(out).modifiers().get(0).amount, 1e-6);
         // Even once the list is explicit on the stack, read still marks the first row as
         // fromDefaults.
         assertTrue(NBT.read(out).modifiers().get(0).fromDefaults);
@@ -67,6 +75,8 @@
         EditedItem back = NBT.read(NBT.write(in, sword));
         assertEquals(-2.4, back.modifiers().get(1).amount, 1e-6);
         assertEquals(-1.0, back.modifiers().get(1).max);
+        // The untouched first row is written with the rest of the list and keeps its default amount.
+        assertEquals(5.0, back.modifiers().get(0).amount, 1e-6);
         assertEquals(3, back.enchants().get(0).level);
         assertEquals(Component.Serializer.m_130703_(in.name()), Component.Serializer.m_130703_(back.name()));
         assertEquals("L", back.lore().get(0).getString());
@@ -83,4 +93,45 @@
         assertFalse(book.m_41783_().m_128441_("Enchantments"));
         assertEquals(3, NBT.read(book).enchants().get(0).level);
     }
+
+    @Test
+    void clearedFieldsAreRemovedFromAnEditedStack() {
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        List<ModifierRow> mods = new ArrayList<>(NBT.read(sword).modifiers());
+        EditedItem full = new EditedItem(mods, List.of(new EnchantRow(new ResourceLocation("minecraft:smite"), 3)),
+                Component.m_237113_("N"), List.of(Component.m_237113_("L")), true, 0, 5, 3, 2, List.of("h"), true,
+                null, null);
+        ItemStack edited = NBT.write(full, sword);
+        // Writing an EditedItem whose fields are empty onto the edited stack must drop what the
+        // stack already carries, not leave the old values in place.
+        ItemStack cleared = NBT.write(bare(NBT.read(edited).modifiers(), List.of()), edited);
+        assertFalse(cleared.m_41783_().m_128441_("Enchantments"));
+        EditedItem back = NBT.read(cleared);
+        assertNull(back.name());
+        assertTrue(back.lore().isEmpty());
+        assertTrue(back.enchants().isEmpty());
+        assertFalse(back.unbreakable());
+        assertNull(back.customModelData());
+        assertTrue(back.hiddenLines().isEmpty());
+    }
+
+    @Test
+    void severalEnchantsKeepTheirOrderOnSwordAndBook() {
+        List<EnchantRow> enchants = List.of(new EnchantRow(new ResourceLocation("minecraft:smite"), 3),
+                new EnchantRow(new ResourceLocation("minecraft:unbreaking"), 2));
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        EditedItem onSword = NBT.read(NBT.write(bare(NBT.read(sword).modifiers(), enchants), sword));
+        assertEquals(2, onSword.enchants().size());
+        assertEquals(3, onSword.enchants().get(0).level);
+        assertEquals(2, onSword.enchants().get(1).level);
+        // The book has no default modifiers, so it reads with no rows, and both enchantments go to
+        // StoredEnchantments in the same order.
+        ItemStack book = new ItemStack(Items.f_42690_);
+        assertTrue(NBT.read(book).modifiers().isEmpty());
+        ItemStack written = NBT.write(bare(List.of(), enchants), book);
+        assertEquals(2, written.m_41783_().m_128437_("StoredEnchantments", 10).size());
+        EditedItem onBook = NBT.read(written);
+        assertEquals(3, onBook.enchants().get(0).level);
+        assertEquals(2, onBook.enchants().get(1).level);
+    }
 }
